Let callers ask whether an instrument sounds for a key and velocity before playing it. Today the only way to find out is to call play with a real mixer session, which starts the sound as a side effect. Even then the answer is unreliable, because play can return true when no voice was started. A keyboard view or an export that wants to skip silent notes needs a quiet yes or no from the loaded file, with no session involved. That answer must follow the same key and velocity limits as playback, and playback itself must behave as it does now.

The file already holds everything needed to say whether a header sounds for a given key and velocity, but that knowledge is only exercised inside play. A caller that wants the answer has to supply a session and accept that voices are started along the way. For something like shading the dead keys of an on-screen keyboard, that is plainly the wrong price for a yes or no.

The result of play does not settle the question either. Its last statement is an unconditional return of true after the loop over the collected glyphs, so it says that the loop finished, not that a voice came out of it. A glyph whose pair ranges all exclude the key can therefore pass through quietly. At least one panel in the program stores that boolean, so I don't want to redefine it. A separate question deserves a separate method.

The limits are applied at two levels. In the region opcodes, 0x002b limits the key and counts only as the first opcode of the region, while 0x002c limits the velocity and counts as the first or second. In the pairs, the same two numbers are tested wherever they appear. In every case a value outside the range breaks out of the inner loop, so whatever follows in that run is ignored.

All four tests unpack the range by hand: one byte from bits 8 to 15, one from the low 8 bits, a swap when they arrive in the wrong order, then the comparison. A new query would need the same test four more times. Eight copies of one rule is how a query and a player begin to disagree, so I want that rule in a single private helper, inRange, which play and the query both call.

The helper has to be an exact replacement. Take a packed range of 0x483c. The present lines get high 72 and low 60, do no swap, let key 60 through and break on key 59. The helper takes the minimum, 60, and the maximum, 72, accepts 60 and rejects 59. With the bytes reversed, 0x3c48, the present lines swap them first; the minimum and maximum reach the same 60 and 72 without a swap. Both ends stay inclusive.

Velocity works alike. For 0x7f40 the bounds are 64 and 127, so a velocity of 40 breaks today and is rejected by the helper, while 64 and 127 both pass. The pair tests use two separate break statements where the region tests use one condition with an or, but the meaning is identical. I keep passing the voice's own key and volumeControl there instead of the method arguments, so that playback reads exactly the values it reads now.

The other rule worth sharing is where a header's sections stop: at the bits of the next header, or at the last section, excluded, when there is no next header. In play this is three lines. I move it into getSectionEnd beside the section getter, because a query that ran one section too far would report notes belonging to the neighbouring instrument. The expression keeps its comparison against the header count, so play walks the same sections as before.

The query itself, hasVoice, takes the header index, key and velocity. It walks the header's regions and skips any whose last opcode is not 0x0029, since such a region names no glyph of its own to sound. In the others it applies the limits at the same positions as play and, on reaching 0x0029, asks hasTable about that glyph. The first glyph that leads to a table answers true; running out of regions answers false.

At glyph level, hasTable requires a glyph linked to a valid header and a vertex range inside the loaded vertices. It passes over pair runs that do not end in 0x0035, stops a run as soon as a range excludes the note, and lets the first 0x0035 it reaches decide. If the table number there is out of bounds the answer is false, not a further search. Continuing to look would promise a sound from a later vertex, and I want the query to describe playback as it is.

I consider running play in a rehearsal mode, with no session and a counter in place of the mixer. It would avoid a second walk, but it would mean a null session carrying a special meaning through a long method, and parameter work for every key asked about. A view testing 128 keys would do all of that only to discard it. The lighter walk reads the tables and builds no voices. Its cost is that a future change to how play selects glyphs has to be mirrored, and sharing the range and section rules narrows that risk.

Changing play to return false when nothing sounds is the other tempting route. It would still need a session, would still start the sound when the answer is yes, and would alter what present callers receive. Leaving its return value alone keeps the new question purely additive, and nothing that calls play today has to change.

Bad input follows the file's habits. An unknown header index goes through getHeader, which probably logs as it does for any other bad index, and the query then returns false without an exception. In damaged tables the two can part ways: play gives up with false whenever an opcode lookup fails, even in a later region, whereas the query may already have answered true from an earlier one. I accept that, because scanning every region just to reproduce a failure would help nobody.

An empty pair run at the very start of the table needs a little care. Its end is 0, so there is no last pair to look up, and hasTable treats it as absent before asking the getter. The inner loop then has nothing to visit and the search moves on. Looking up the following vertex is safe because the loop stops before the end index, which has already been checked to lie inside the vertices.

A test should pin the inclusive edges first: for a region limited to 60 through 72, keys 60 and 72 answer true and 59 and 73 answer false, with the bytes stored in either order. It should also cover a region that accepts the key while the glyph's pairs refuse it, where play returns true and the query must say false. A bad header index should give false. Finally, the voices play hands to a mixer for a few notes should be compared before and after, since the shared range test now sits in its path.

@@ -66,6 +66,14 @@
    return( sections.get( element ) );
   }
 
+ // get the section index at which the sections of a header end
+ private int getSectionEnd( int headerIdentifier )
+  {
+   if ( headerIdentifier < headers.size() - 1 )
+    return( getHeader( headerIdentifier + 1 ).bits );
+   return( sections.size() - 1 );
+  }
+
  // get opcodes element, returns null on error
  private OffsetReader getOpcode( int element )
   {
@@ -125,6 +133,14 @@
      1268023600672671074L, -6682855509096756252L } ).toString() );
     return( null );  }
    return( tables.get( element ) );
+  }
+
+ // check a value against a range packed as two bytes, in either order
+ private static boolean inRange( int value, int range )
+  {
+   int high = ( range >> 8 ) & 0xff;
+   int low = range & 0xff;
+   return( value >= Math.min( low, high ) && value <= Math.max( low, high ) );
   }
 
  // read file into memory buffer, returns true on success
@@ -398,9 +414,7 @@
   if ( instrumentHeader == null ) return( false );
 // Sections from this header's bits up to, but not including, the next header's bits belong to it.
 int regionIdentifier = instrumentHeader.bits;
-  int endRegion = sections.size() - 1;
-  if ( headerIdentifier < headers.size() - 1 )
-   endRegion = getHeader( headerIdentifier + 1).bits;
+  int endRegion = getSectionEnd( headerIdentifier );
 // constant controller states:
  int[] controls = new int[128];
   boolean[] controller = new boolean[128];
@@ -457,27 +471,13 @@
       if ( opcode == null ) return( false );
       // keygap:
       if ( opcode.position == 0x002b && n - region1 == 0 ) {
-       // order the range bounds
-       int high = ( opcode.size >> 8 ) & 0xff;
-        int low = opcode.size & 0xff;
-         if ( low > high ) {
-    int temporary = high;
-     high = low;
-     low = temporary;  }
-         // if outside of gap
-         if ( key < low || key > high ) break;  }
+       // if outside of gap
+       if ( !inRange( key, opcode.size ) ) break;  }
       // velocities:
        if ( opcode.position == 0x002c &&
         ( n - region1 == 0 || n - region1 == 1 ) ) {
-        // order the range bounds
-       int high = ( opcode.size >> 8 ) & 0xff;
-        int low = opcode.size & 0xff;
-         if ( low > high ) {
-    int temporary = high;
-     high = low;
-     low = temporary;  }
-         // if outside of gap
-         if ( velocity < low || velocity > high ) break;
+        // if outside of gap
+        if ( !inRange( velocity, opcode.size ) ) break;
     }
       // region table id:
       if ( opcode.position == 0x0029 ) {
@@ -560,28 +560,12 @@
       if ( pairs == null ) break;
       // if keygap
         if ( pairs.opcode == 0x002b ) {
-         // order the range bounds
-      int high = ( pairs.argument >> 8 ) & 0xff;
-    int low = pairs.argument & 0xff;
-     if ( low > high ) {
-      int temporary = high;
-       high = low;
-        low = temporary;  }
          // if outside of gap
-         if ( xvoice.key < low ) break;
-       if ( xvoice.key > high ) break;    }
+         if ( !inRange( xvoice.key, pairs.argument ) ) break;  }
       // if velocities:
       if ( pairs.opcode == 0x002c ) {
-       // order the range bounds
-      int high = ( pairs.argument >> 8 ) & 0xff;
-    int low = pairs.argument & 0xff;
-       if ( low > high ) {
-   int temporary = high;
-    high = low;
-     low = temporary;  }
-  // if outside of gap
-     if ( xvoice.volumeControl < low ) break;
-   if ( xvoice.volumeControl > high ) break;  }
+       // if outside of gap
+       if ( !inRange( xvoice.volumeControl, pairs.argument ) ) break;  }
     // if valid control identifier:
     if ( pairs.opcode >= 0 && pairs.opcode < 0x0080 ) {
       // The same value goes to both channels.
@@ -641,5 +625,63 @@
    }  // end for bitList loop
   return( true );
   } // end play method
+
+ // check whether a header sounds for a key and velocity without playing it,
+ // returns false when silent or on error
+ public final boolean hasVoice( int headerIdentifier, int key, int velocity )
+  {
+   InstrumentHeader2 header = getHeader( headerIdentifier );
+   if ( header == null ) return( false );
+   int endRegion = getSectionEnd( headerIdentifier );
+   for ( int region = header.bits; region < endRegion; region++ ) {
+    VersionReader section = getSection( region );
+    VersionReader nextSection = getSection( region + 1 );
+    if ( section == null || nextSection == null ) return( false );
+    // same opcode bound as in play
+    int nextRegion = region < opcodes.size() - 1 ?
+     nextSection.version : sections.size() - 1;
+    if ( nextRegion <= 0 ) continue;
+    // a region that does not end in a table reference starts no voice
+    OffsetReader lastOpcode = getOpcode( nextRegion - 1 );
+    if ( lastOpcode == null ) return( false );
+    if ( lastOpcode.position != 0x0029 ) continue;
+    for ( int n = section.version; n < nextRegion; n++ ) {
+     OffsetReader opcode = getOpcode( n );
+     if ( opcode == null ) return( false );
+     int offset = n - section.version;
+     if ( opcode.position == 0x002b && offset == 0 &&
+      !inRange( key, opcode.size ) ) break;
+     if ( opcode.position == 0x002c && offset <= 1 &&
+      !inRange( velocity, opcode.size ) ) break;
+     if ( opcode.position == 0x0029 &&
+      hasTable( opcode.size, key, velocity ) ) return( true );  }  }
+   return( false );
+  }
+
+ // check whether a glyph leads to a table for a key and velocity
+ private boolean hasTable( int glyphIdentifier, int key, int velocity )
+  {
+   Glyph glyph = getGlyph( glyphIdentifier );
+   if ( glyph == null || glyph.tableIndex < 0 ||
+    glyph.tableIndex >= headers.size() ) return( false );
+   int end = vertices.size() - 1;
+   if ( glyphIdentifier < glyphs.size() - 1 )
+    end = getGlyph( glyphIdentifier + 1 ).firstVertex;
+   if ( glyph.firstVertex < 0 || end >= vertices.size() ) return( false );
+   for ( int n = glyph.firstVertex; n < end; n++ ) {
+    int pairEnd = getVertex( n + 1 ).vertexStart;
+    // pairs that do not end in a table id only supply parameters
+    Pair lastPair = pairEnd > 0 ? getPair( pairEnd - 1 ) : null;
+    if ( lastPair != null && lastPair.opcode != 0x0035 ) continue;
+    for ( int m = getVertex( n ).vertexStart; m < pairEnd; m++ ) {
+     Pair pair = getPair( m );
+     if ( pair == null ) break;
+     if ( pair.opcode == 0x002b && !inRange( key, pair.argument ) ) break;
+     if ( pair.opcode == 0x002c && !inRange( velocity, pair.argument ) ) break;
+     // the first table id reached decides, as in play
+     if ( pair.opcode == 0x0035 )
+      return( pair.argument >= 0 && pair.argument < tables.size() );  }  }
+   return( false );
+  }
 }
 // END IndexedFile class
